Tapping the author's avatar on a feed row does nothing at all today. Worse, the avatar holds the tap itself, so the row's own "open post" action does not run either. The avatar becomes a dead spot in the middle of every row. The screens hosting this list need a way to decide what an avatar tap does, for example opening the author's profile, and they need to know which post was tapped. When a host does not choose anything, an avatar tap should open the post detail, like a tap anywhere else on the row.

Right now `convert` gives the avatar `ImageView` an `OnClickListener` whose `onClick` body is empty. Setting any click listener makes the view clickable, so the avatar takes the touch and handles it. The listener on `helper.itemView`, which starts `HomeInfoDetailActivity` with the post's `Id`, never runs for taps that land on the avatar. The empty listener is therefore worse than having none: it blocks the row action and offers nothing in its place. The placeholder is probably there because nobody has decided yet what an avatar tap should mean, and this class has no way to ask its host.

That decision belongs to the host, not to the adapter. Opening an author profile, starting a chat, or showing a popup all depend on the screen and on activities this class should not know about. So I want a small callback the host can register, called with the `InfoList` that was tapped. Then the host can read whatever author data it needs from the post. I also pass the item's index in `getData()`. A host that wants to refresh or scroll to the row then doesn't have to search the list again. `indexOf` returns -1 if the item has been removed from the data since the row was bound, and I document that value.

I considered an alternative that the code itself suggests: delete the avatar listener and let the tap fall through to the row. That fixes the dead spot but leaves hosts with no way to attach an author action later. I also considered `BaseQuickAdapter`'s child-click mechanism. That would change how the row is wired, and it would report a view id and an adapter position, so the host would have to map those back to the post. A dedicated interface nested in the adapter, taking the `InfoList` directly, is plainer and is typed to this feed.

The default matters as much as the hook. The only construction of this adapter in the program, in the info list fragment, passes `0` and the data list and sets nothing else. That host will not register a listener, and a row with a dead avatar is what I'm removing. So with no listener set, an avatar tap does exactly what a row tap does and opens the post detail. This is the one behaviour change an existing caller will notice: tapping the avatar there used to do nothing and will now open `HomeInfoDetailActivity`. I think that is the right change, and the task asks for it.

So that the fallback and the row listener can't drift apart, I move the `startActivity` call with its `Intent` and the `"id"` extra into one private method and call it from both listeners. The extra key and the value `item.Id` stay exactly as they are, so `HomeInfoDetailActivity` receives the same intent it gets today.

The listener lives in a field that starts as null. A public setter replaces it, and passing null clears it, which restores the fallback. The avatar's `onClick` reads the field when the tap happens, not when the row is bound. So a listener set or cleared after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. That is why I don't capture the listener into a final local inside `convert`.

Recycling needs some thought. `convert` runs for each bind and installs a fresh anonymous listener that captures that bind's `item`. An avatar tap always reports the post currently shown in that row, never a post the row showed earlier. The index comes from `getData().indexOf(item)` at tap time. `getData()` resolves to the adapter, because the anonymous `View.OnClickListener` has no method of that name. If `InfoList` does not override `equals`, `indexOf` compares by identity, which is what I want for the exact bound object. If it does override `equals`, two equal posts would map to the first one, which is probably harmless for a feed.

I leave the praise path alone. `tv_praise_count`'s listener and `addPraise` have nothing to do with the avatar, and the `IBaseView` cast there stays as it is. The class comment at the top lists what each tap does, so I extend it to cover the avatar. The comment on the new field states the null default, so the fallback isn't a surprise to someone reading only the declarations.

Threading needs no extra work. Click listeners run on the main thread, and so does the callback, which I say in its Javadoc. The host can start activities or touch views from it directly. Nothing is posted or deferred.

Here is an example. Suppose the data holds three posts, the second has `Id` "42", and the host registers no listener. Today, tapping that row's avatar does nothing, while tapping its name opens the detail with extra id "42". Afterwards, both taps start `HomeInfoDetailActivity` with id "42". Now suppose the host registers a listener that opens a profile. Tapping the avatar calls it with the second `InfoList` and position 1 and does not open the detail, while tapping the name still opens the detail with id "42". If the host later passes null to the setter, the next avatar tap opens the detail again.

A test should pin down three things. With no listener, an avatar click starts `HomeInfoDetailActivity` carrying the bound item's `Id` under `"id"`. With a listener, the avatar click calls it exactly once with the bound item and its index in `getData()`, and it starts no activity. A row click starts the same intent as before, whether or not a listener is set. A fourth case can check that clearing the listener with null brings the fallback back, and a fifth that an item removed from the data after binding is reported with position -1.

@@ -4,7 +4,8 @@
  * the row opens HomeInfoDetailActivity for the post's Id. Tapping the praise count calls
  * addPraise, which sends the toggled praise state to the server and, on success, updates the item
  * and the praise view in place. The hosting context must implement IBaseView, because addPraise
- * shows loading and tags its request through it.
+ * shows loading and tags its request through it. Tapping the author's avatar calls the listener
+ * set with setOnAvatarClickListener; when none is set, it opens the same post detail as the row.
  */
 package cn.melvirio.beeredenvelope.adapter;
 
@@ -39,8 +40,30 @@
 
 public class InfoListAdapter extends BaseQuickAdapter<InfoList, BaseViewHolder> {
 
+    /**
+     * Receives taps on a post author's avatar, for example to open that author's profile.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on the main thread with the post whose avatar was tapped and its index in the
+         * adapter's data, or -1 when the post is no longer in the data.
+         */
+        void onAvatarClick(InfoList item, int position);
+    }
+
+    // Null until the host sets one; avatar taps then open the post detail like the rest of the row.
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public InfoListAdapter(int layoutResId, @Nullable List<InfoList> data) {
         super(R.layout.item_info_list, data);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null so that avatar taps open the post
+     * detail again. The listener is read at tap time, so rows already on screen use it at once.
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -107,12 +130,19 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, HomeInfoDetailActivity.class).putExtra("id", item.Id));
+                openDetail(item);
             }
         });
         iv_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This listener consumes the tap, so the row's listener does not run for it.
+                // Without a host listener the avatar therefore opens the detail itself.
+                if (mOnAvatarClickListener == null) {
+                    openDetail(item);
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(item, getData().indexOf(item));
             }
         });
         tv_praise_count.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +153,14 @@
                 addPraise(item.Id, !item.IsGood, item, tv_praise_count);
             }
         });
+    }
+
+    /**
+     * Opens HomeInfoDetailActivity for the given post, passing its Id as the "id" extra. Used by
+     * row taps and by avatar taps when no avatar listener is set.
+     */
+    private void openDetail(InfoList item) {
+        mContext.startActivity(new Intent(mContext, HomeInfoDetailActivity.class).putExtra("id", item.Id));
     }
 
     /**
